AudioPlayButton always shows the same artwork: one fixed picture while paused and one fixed animation while playing. A layout that declares the button cannot choose other pictures, so a screen with a different look, or one that shows the button larger, has to reach into its inner views. Let a layout choose the paused picture with android:src and the playing animation with android:indeterminateDrawable. Let code change the paused picture later and return to the one the button started with. Buttons that ask for nothing must look as they do now, and size and playing state must be unaffected.

The button has two faces, a progress bar for playing and an image for paused, and both are dressed while it is being built. The paused image is always R.mipmap.ic_playing_pause. On M and above the progress bar always gets R.drawable.playing_higher. Neither choice looks at anything a screen might have asked for.

The cause sits in the second constructor. It receives the AttributeSet and passes it to super, but after that it only stores the context, computes the width_34 sizes and calls init. RelativeLayout has no use for android:src or android:indeterminateDrawable, so writing either on the button in a layout has no effect and gives no hint that it was ignored.

This matters because the button is shared between screens that do not treat it alike. The copy-writing screen already resizes it using a width_60 dimension, while other screens only switch its state. A small icon stretched to a larger size is a natural case for different artwork, and today a screen can have the larger size but not a matching picture.

There is a way round it already, since mImageViewPause and mProgressBarPlaying are public fields. I don't want to rely on that. It makes each screen repeat the same setup in code, ties it to the inner views, and does nothing for someone working in a layout file. Reading the values where the AttributeSet arrives keeps the decision inside the button.

I choose the framework's own attribute names over custom ones. android:src already means the picture of an image view, and android:indeterminateDrawable already means the running animation of a progress bar, which is exactly what the two inner views are. Custom names would need a declaration in a resource file and would tell the reader nothing more. The one consequence is that a layout which already carries either attribute on this button, to no effect, will start to honour it. That is unlikely, but the layouts are worth a quick search.

Each attribute is read through a small helper that asks for a single value and takes index 0. Asking for both in one array would also work, but the framework expects such arrays in ascending attribute order, and a later addition could break that quietly. The helper recycles the TypedArray in a finally block, so a value that fails to load as a drawable does not leave the array unreturned. Such a failure surfaces while the layout is inflated, as it would for an ordinary image view, and I would rather have that than a silently blank button.

Take a button declared with android:src="#FF0000". Under the present lines the attribute is dropped and the paused face shows ic_playing_pause. Under the new lines the helper returns a red colour drawable, mPauseDrawable holds it, and the paused face is solid red. A button without the attribute gets null from the helper, and one built with the single-argument constructor never assigns the field; both fall through to setImageResource with ic_playing_pause, the same call as now.

The animation needs a little more care because of the version check. At present the progress drawable is replaced only from M upwards, probably because playing_higher depends on something older levels lack. That limit belongs to the default drawable, not to one a layout names explicitly, so a supplied drawable applies on every level and the bar is set indeterminate along with it. On a level below M, a button with android:indeterminateDrawable keeps the inflated bar's own drawable today and shows the requested one afterwards. With no attribute, the version check decides exactly as before. A still picture given there is shown but won't move by itself, which is the layout author's choice.

For changes after construction I provide only the paused picture, as setPauseImage taking a resource id. I leave the animation out on purpose. As far as I know, a progress bar that has already been laid out does not reliably give a newly assigned indeterminate drawable its bounds, so a runtime setter could leave the playing face blank on some versions. Setting it during construction, before any layout pass, avoids the question. A screen that needs another animation can state it in its layout.

Going back needs a defined meaning. An id of 0 is never a real resource, so setPauseImage(0) restores the picture the button was created with: the layout's drawable if there was one, otherwise ic_playing_pause. For the red button, setPauseImage with some other picture replaces the red, and setPauseImage(0) brings the red back and not the stock icon. This is why the drawable is kept in mPauseDrawable rather than used once and forgotten. Construction and restoring go through the same private method, so they cannot drift apart.

Neither route touches mIsPlaying or any visibility. If setPauseImage is called while the button is playing, the image view stays hidden and the new picture appears the next time the button pauses. The layout parameters are left alone too, so a size given through setViewSize survives. The FIT_XY scale type still applies, which means artwork whose proportions differ from the view will be stretched; I say so in the method's comment, because a caller choosing a picture needs to know it.

Tests should pin the defaults first: both constructors with no attributes must show ic_playing_pause, and on M and above playing_higher. Next comes a layout with each attribute on its own, to prove that one does not disturb the other's default, and an android:indeterminateDrawable case below M. Last, setPauseImage should be called in both states, checking that isPlaying and the visibilities hold, followed by 0 on a button with a layout picture and on one without. The comment at the head of the file lists what the class offers, so it has to mention the artwork as well.

@@ -2,11 +2,14 @@
  * Shows either an indeterminate progress animation (while playing) or an image, from an inflated
  * layout, by toggling which of the two is visible. Both constructors size the two views to the
  * width_34 dimension before init wires them up. setPlaying switches visibility, and setViewSize
- * resizes both views together.
+ * resizes both views together. A layout can replace the default artwork with android:src (paused
+ * image) and android:indeterminateDrawable (playing animation); setPauseImage changes the paused
+ * image later.
  */
 package com.prinerex.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
     public ImageView   mImageViewPause;
     public boolean     mIsPlaying;
     public Context     mContext;
+    // Artwork taken from the layout; null means the default is used.
+    private Drawable   mPauseDrawable;
+    private Drawable   mPlayingDrawable;
 
     public AudioPlayButton(Context context) {
         super(context);
@@ -40,6 +46,9 @@
     public AudioPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // Read before init, which applies them to the two views.
+        mPauseDrawable = readDrawable(attrs, android.R.attr.src);
+        mPlayingDrawable = readDrawable(attrs, android.R.attr.indeterminateDrawable);
         int w = (int) QsHelper.getDimension(R.dimen.width_34);
         int h = (int) QsHelper.getDimension(R.dimen.width_34);
         init(w, h);
@@ -57,13 +66,17 @@
         mProgressBarPlaying.setLayoutParams(layoutParams);
         mImageViewPause.setLayoutParams(layoutParams);
         mImageViewPause.setScaleType(ImageView.ScaleType.FIT_XY);
-        mImageViewPause.setImageResource(R.mipmap.ic_playing_pause);
+        showInitialPauseImage();
         // On construction mIsPlaying is still false, so the image view starts visible and the
         // progress bar gone.
         setPlaying(mIsPlaying);
-        // Only on M and above is the progress drawable replaced and made indeterminate; on lower
-        // levels the bar keeps whatever the inflated layout defines.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A playing drawable given on the button is used on every level. Without one, only on M and
+        // above is the progress drawable replaced and made indeterminate; on lower levels the bar
+        // keeps whatever the inflated layout defines.
+        if (mPlayingDrawable != null) {
+            mProgressBarPlaying.setIndeterminateDrawable(mPlayingDrawable);
+            mProgressBarPlaying.setIndeterminate(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Drawable drawable = FontApplication.getInstance().getResources().getDrawable(R.drawable.playing_higher, null);
                 mProgressBarPlaying.setIndeterminateDrawable(drawable);
@@ -74,6 +87,43 @@
         }
         removeAllViews();
         addView(view);
+    }
+
+    /**
+     * Reads one drawable attribute set on the button, or null if it is absent.
+     */
+    private Drawable readDrawable(AttributeSet attrs, int attr) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Shows the paused image the button is created with: the one from the layout if there is one,
+     * otherwise the default icon.
+     */
+    private void showInitialPauseImage() {
+        if (mPauseDrawable != null) {
+            mImageViewPause.setImageDrawable(mPauseDrawable);
+        } else {
+            mImageViewPause.setImageResource(R.mipmap.ic_playing_pause);
+        }
+    }
+
+    /**
+     * Changes the paused image without touching the playing state or the size. The image is
+     * stretched to fill the view, so its proportions should match. Passing 0 goes back to the
+     * image the button was created with.
+     */
+    public void setPauseImage(int resId) {
+        if (resId == 0) {
+            showInitialPauseImage();
+        } else {
+            mImageViewPause.setImageResource(resId);
+        }
     }
 
     public boolean isPlaying() {
